Callers of the update dialog builder can call setCancelable, setOnCancelListener and setOnKeyListener like on any AlertDialog.Builder, but the dialog they get back ignores all three. It is always non-cancelable, and the listeners vanish without any sign. An optional update therefore cannot be dismissed with the back key, and the caller cannot react when it is cancelled. Make the created dialog honour these three settings. A caller that uses none of them must still get the non-cancelable dialog it gets today, so that forced upgrades stay forced by default.

The builder records a few values and hands them to MiddleUpdateAlertDialog in create(). The class comment is frank about the limit: a setter that is not overridden goes to the parent builder, and create never consults it. That holds for setCancelable, setOnCancelListener and setOnKeyListener. They compile, they chain, and they have no effect, because create() passes a literal false for cancelability and returns the new dialog without touching it again.

This matters most for the optional kind of update. The comment in create() already distinguishes a dialog with a negative button from a forced upgrade that has none, so both cases are expected. With a "later" button present, a user would reasonably expect the back key to mean later as well, and the caller has no means of allowing that. MiddleUpdateDialogManager hands out a fresh builder made from a context, so whoever receives it probably configures it through the AlertDialog.Builder type, where these three methods look perfectly usable.

I follow the pattern the class already has: override the setter, record the value, use it in create(). The alternative is to leave the setters to the parent and read its state back, but AlertDialog.Builder offers no public getter for any of it. Calling super.create() to obtain a configured dialog is no help either, since that yields the standard one. Extra constructor parameters on MiddleUpdateAlertDialog would work for the listeners but would spread the change to another class, while Dialog already has public setters for both.

The default needs care. The platform builder starts out cancelable, whereas this one has always produced a non-cancelable dialog. The new cancelable field therefore stays at Java's default of false, and I put a comment on it, because anybody who knows the platform would assume the opposite. The constructor call takes that field in the place where the literal false stands now, so a builder on which nobody calls setCancelable passes the same arguments as before.

Take a caller that calls setCancelable(true) and setOnCancelListener(listener). Under the present lines the constructor receives false and the listener sits in the parent builder, so the back key does nothing and the listener never runs. Under the new lines the constructor receives true and the listener is set on the dialog before it is returned. Take another caller that sets only a title and a message: false goes in, both listener fields are null, neither listener setter is called, and the result is what it is today.

I set the listeners only when they are non-null. MiddleUpdateAlertDialog may install a cancel or key listener of its own while it is constructed, and an unconditional call with null would wipe it. The other side of this is that a listener the caller does supply replaces any such internal one. That is how Dialog behaves, but it still has to be checked that the dialog class does not depend on one. The same goes for its handling of true in the cancelable argument, which the present builder never passes.

One visible consequence deserves stating. A caller that already calls setCancelable(true) gets a non-cancelable dialog now and will get a cancelable one afterwards; likewise, cancel and key listeners that were dropped will start to fire. That is the point of the work, but any flow meant as a forced upgrade should be checked for a stray setCancelable(true). For the same reason the comment in create() has to change: a missing negative button makes the upgrade forced only while the dialog stays non-cancelable. The class comment needs the extra setters in its list too.

A test should pin down four things: an untouched builder yields a dialog that the back key does not close; setCancelable(true) yields one that it does close; the cancel listener then runs once; and a key listener sees key events even on a non-cancelable dialog. It is also worth asserting that each of the three setters returns the same builder instance, since a chain that fell back to another object would lose the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Adapts AlertDialog.Builder so that create() returns a MiddleUpdateAlertDialog instead of a
- * standard AlertDialog. The overridden setters for title, message and the two buttons only record
- * their values, and resource ids are resolved to strings when the setter is called. create() then
- * passes these values at HIGHEST priority. Setters that are not overridden here go to the parent
- * builder, and create never consults it.
+ * standard AlertDialog. The overridden setters for title, message, the two buttons, cancelability
+ * and the cancel and key listeners only record their values, and resource ids are resolved to
+ * strings when the setter is called. create() then passes these values to the dialog, at HIGHEST
+ * priority. Setters that are not overridden here go to the parent builder, and create never
+ * consults it.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -26,6 +27,13 @@
 
 	private DialogInterface.OnClickListener negativeListener;
 
+	// Unlike the platform builder, an update dialog is non-cancelable by default.
+	private boolean cancelable;
+
+	private DialogInterface.OnCancelListener cancelListener;
+
+	private DialogInterface.OnKeyListener keyListener;
+
 	private Context context;
 
 	public MiddleUpdateDialogBuilder(Context context) {
@@ -35,13 +43,21 @@
 
 	@Override
 	public AlertDialog create() {
-		// Passing false makes the dialog non-cancelable. Null button texts fall back to the
-		// dialog's default strings. If setNegativeButton was never called, the negative listener
-		// is null, so the dialog is a forced upgrade with no "later" button.
-		return new MiddleUpdateAlertDialog(context, asString(title),
+		// Null button texts fall back to the dialog's default strings. If setNegativeButton was
+		// never called, the negative listener is null, so the dialog has no "later" button. It is
+		// then a forced upgrade, unless setCancelable(true) was called.
+		AlertDialog dialog = new MiddleUpdateAlertDialog(context, asString(title),
 				asString(message), positiveListener, negativeListener,
-				false, asString(positiveText),
+				cancelable, asString(positiveText),
 				asString(negativeText), DialogPriority.HIGHEST);
+		// Only listeners that were given are set, so that null never clears one of the dialog's own.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (keyListener != null) {
+			dialog.setOnKeyListener(keyListener);
+		}
+		return dialog;
 	}
 
 	/**
@@ -80,6 +96,24 @@
 	}
 
 	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		keyListener = listener;
+		return this;
+	}
+
+	@Override
 	public AlertDialog.Builder setMessage(int messageId) {
 		// The string is looked up now, from the builder's context, rather than when create() runs.
 		message = getContext().getResources().getString(messageId);
